The coroutine tests hardly show any coroutine behaviour. The delegating lambda's test claims its step runs past a suspension, but its flag would be true even if nothing ever suspended. withLock is only tried on a lock nobody holds, so nothing shows that it waits. Disposing the listener is only checked on a bare Job with no work under it. Please make the tests prove that the step gives way to other coroutines, that withLock waits for the current holder, and that disposing stops suspended work. Keep the present guarantees, and keep the outcome independent of timing.

The weakness is the same in three places: each check looks at an end state that a plain, non-suspending call could also produce. In the delegating test, ran starts false and turns true after yield(), and the comment takes a true value as proof that the step passed a suspension point. It proves less than that. With only one coroutine in runBlocking, nobody is there to notice whether yield() gave way or simply returned.

Take the call block(null) as it stands. If yield() suspends and resumes, ran is true. If yield() returns straight away, ran is also true. What tells the two apart is whether something else got to run in between, so I need a second coroutine and a record of the order. With a launched sibling that writes "other", and a step that writes "before" and "after" around yield(), a real suspension gives before, other, after. A step that never gives way gives before, after, other, or leaves the last entry to the end of the scope, and the comparison fails.

That list also covers everything the boolean covers. "after" is written in the spot where ran is set to true, so an equal list means the step finished, and assertTrue(ran) has nothing left to say. The identity comparison against UnitMarker.INSTANCE stays, because runBlocking still ends with block(null) and so result is still the value the lambda returns.

The lock has the matching gap. The coordinator test builds a fresh GuardedRunner and calls withLock on it at once, expecting "done". A withLock that ignored the lock entirely would return "done" there too. Waiting is the reason to have the call at all, so it deserves a case of its own, where the test holds runner.lock and another coroutine asks for it.

In that case the second coroutine writes "asked", calls withLock, and its block writes "block" before returning "done". The test yields once so that the coroutine gets as far as the held lock, then writes "unlock" and unlocks. A waiting withLock gives asked, unlock, block. One that ignores the holder gives asked, block, unlock. I use async rather than launch here because await() hands back the block's value, so the same case shows that a call which had to wait still delivers "done". It ends by checking that the lock is free. This rests on withLock and runner.lock being the same lock, which is probably so given the names, and which the expected order would expose if it were not.

For disposal, the present check builds Job(), disposes, and sees isCancelled become true. That says the wrapped job received the cancel, but no work hangs off it. What matters to an app is that a running coroutine stops. I start a worker under that job, let it reach a very long delay, and dispose. The worker writes "started" before the delay and "stopped" from a finally block, so the expected list is started, stopped. A worker cancelled before it began would leave the list empty, which is why a yield() comes before the disposal.

I launch the worker with the job as its parent instead of passing the launched job itself to CancellableJob. It keeps the construction identical to the existing case, and it follows the more realistic path, where cancelling one job has to reach the work beneath it. It also behaves well on failure. I check worker.isCancelled before worker.join(), so a listener that stopped cancelling would fail on an assertion instead of sitting in a delay of Long.MAX_VALUE. Because the worker belongs to job and not to the runBlocking scope, runBlocking does not wait for it either.

The alternative I considered is sleeping for a few milliseconds and checking that nothing has happened yet. That makes the tests slower and lets a busy machine decide the result. Inside runBlocking the coroutines share one thread and are queued in order, so a single yield() is enough to move the other one to its stopping point, and plain mutable lists need no synchronisation. This does assume the delegating lambda runs its step on the caller's dispatcher, which is probably the case since it is simply called as a suspend function.

Only the tests change, with three more kotlinx.coroutines imports. The description at the top gains a sentence on where second coroutines are started, since the fixed order is what all three checks depend on and somebody adding a case should keep to it. The existing disposal check on a bare Job stays as a small case beside the new one, so a failure in both points at the cancel itself, and a failure in the new one alone points at how it reaches the work.

@@ -2,12 +2,16 @@
  * Runs the app's suspend lambda classes by casting each to a Kotlin suspend function type and
  * calling it inside runBlocking. Each test then checks what the call did to the objects the lambda
  * was built with. Every test builds its own holders and scopes, so no state carries from one test
- * to the next.
+ * to the next. A test that needs a second coroutine starts it inside the same runBlocking, so the
+ * steps of both come in a fixed order.
  */
 package unnamed
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
@@ -23,17 +27,21 @@
 
     @Test
     fun delegatingContinuationRunsItsStepThroughASuspension() {
-        var ran = false
-        // ran is set only after yield() resumes, so a true value shows the step ran past a
-        // suspension point instead of stopping at it.
+        val order = mutableListOf<String>()
+        // The step records an entry on each side of yield(). The launched coroutine's entry lands
+        // between them only if the step really suspends and is then resumed.
         val step = ResetStep {
+            order += "before"
             yield()
-            ran = true
+            order += "after"
         }
         @Suppress("UNCHECKED_CAST")
         val block = DelegatingContinuation(step, null, 0) as suspend (Any?) -> Any?
-        val result = runBlocking { block(null) }
-        assertTrue(ran)
+        val result = runBlocking {
+            launch { order += "other" }
+            block(null)
+        }
+        assertEquals(listOf("before", "other", "after"), order)
         // The result is compared by identity with UnitMarker.INSTANCE, the value the lambda
         // returns once its step has finished.
         assertSame(UnitMarker.INSTANCE, result)
@@ -62,6 +70,27 @@
     }
 
     @Test
+    fun withLockWaitsUntilTheHolderUnlocks() = runBlocking {
+        val runner = GuardedRunner("settings")
+        val order = mutableListOf<String>()
+        runner.lock.lock()
+        val waiting = async {
+            order += "asked"
+            runner.withLock {
+                order += "block"
+                "done"
+            }
+        }
+        // yield() runs the other coroutine up to the held lock, where it has to wait.
+        yield()
+        order += "unlock"
+        runner.lock.unlock(null)
+        assertEquals("done", waiting.await())
+        assertEquals(listOf("asked", "unlock", "block"), order)
+        assertFalse(runner.lock.isLocked)
+    }
+
+    @Test
     fun coordinatorLocksAndTryLockNeverWaits() = runBlocking {
         val runner = GuardedRunner("settings")
         assertEquals(0, runner.currentCount())
@@ -84,4 +113,24 @@
         CancelOnDisposeListener(null, CancellableJob(job)).onDispose(null)
         assertTrue(job.isCancelled)
     }
+
+    @Test
+    fun disposingStopsSuspendedWorkUnderTheJob() = runBlocking {
+        val order = mutableListOf<String>()
+        val job = Job()
+        val worker = launch(job) {
+            try {
+                order += "started"
+                delay(Long.MAX_VALUE)
+            } finally {
+                order += "stopped"
+            }
+        }
+        // yield() lets the worker reach its delay, so the cancel finds it suspended there.
+        yield()
+        CancelOnDisposeListener(null, CancellableJob(job)).onDispose(null)
+        assertTrue(worker.isCancelled)
+        worker.join()
+        assertEquals(listOf("started", "stopped"), order)
+    }
 }
